Fields built on this base class get a data type code, a field id and a vendor id after construction, but there is no dependable way to tell which of these have been supplied. An id of zero looks the same as one never set, and the vendor id can be set but not read back. Code holding such a field should be able to ask whether each value has been assigned, read the vendor id, and get a short readable phrase naming whatever is still missing, for use in messages. Existing accessors, setters and descriptive strings must behave as they do now.

A field here is built in two stages. The data type code, the field id and the vendor id are plain instance variables that start at their Java defaults and are filled in later through setDataType, setFieldId and setVendorId. Until a setter runs, the code is null and both ids are 0. Nothing records whether the second stage has happened, so a half-filled field and a complete one can only be told apart by guessing from the values.

For the ids that guess fails. getFieldId returns _fieldId as it stands, so a field on which nobody called setFieldId answers 0, and a field on which somebody called setFieldId(0) also answers 0. Whether zero is ever a real id in the dictionary is something I cannot settle from this class, and it should not have to be settled here. The class can simply remember that the setter was called.

The vendor id is worse off. setVendorId stores its argument in _vendorId, and the class offers no public accessor that returns it. Code in the same package can reach the variable directly because it has package visibility, but anything else that supplies a vendor id cannot confirm what was stored. A getVendorId beside the setter, matching the pair that the field id already has, closes that gap.

For the ids I add two boolean markers next to the existing variables and set each one in its setter. I considered turning the ids into Integer with null meaning absent, but the variables are visible to the whole package, and any subclass that uses one as an int would then risk a NullPointerException on unboxing. Starting them at -1 as a sentinel is no better: it would change what getFieldId returns for an untouched field, and it would only move the ambiguity to another number.

Package visibility also means that a subclass may write _fieldId or _vendorId itself and never go through the setter. A marker alone would then call a perfectly good id missing. So the question is answered by the marker or by a non-zero value: a non-zero id can only have come from an assignment, whichever route it took. The one case left over is a subclass that directly writes zero, which still counts as unassigned. That seems acceptable, and the setter is there for anyone who needs zero recorded.

The data type needs no marker. Its variable is a String, null is already distinct from every real code, and a null check says all there is to say. A later setDataType(null) therefore puts the field back to unassigned, which is a sensible reading of passing null. An empty string counts as assigned, because the caller did supply something, and judging whether a code is valid is a different question from whether one was given.

Some care is needed over what the data type answer means. WmVendorField and WmVendorIdField supply their own getDataType, so they can probably report a type without any code having been stored. The new query speaks only about the stored code, and I say so in its comment and choose a name built on the word assigned. It does not promise that getDataType will or will not give a useful result.

With three yes-or-no answers available, the obvious use is a message about a field that was not fully loaded, and each caller would otherwise assemble the same wording. I therefore add unassignedAttributes, placed beside descriptiveString because the two are likely to be used together. It returns a comma-separated phrase in a fixed order: data type, field id, vendor id. When everything is assigned it returns an empty string, so its length doubles as a completeness check. It goes through the query methods rather than the raw variables, so a subclass that overrides one of them is reflected in the phrase.

I deliberately stop short of a method that declares a field complete or throws when it is not. Not every kind of field necessarily needs a vendor id, and this class has no basis for deciding which ones do. Listing what is absent leaves that decision with the caller, who knows what it is about to do with the field. For the same reason descriptiveString keeps returning just the entity name, a dot and the field name, since existing messages may depend on that text.

Take a freshly constructed field. Today getFieldId gives 0 and there is nothing further to ask. With the new methods getFieldId still gives 0, isFieldIdAssigned gives false, and unassignedAttributes gives "data type, field id, vendor id". Now call setDataType("N") and setFieldId(0) on it. getFieldId gives 0 once more, so by that accessor alone nothing has changed, but isFieldIdAssigned is now true and the phrase shrinks to "vendor id". After setVendorId(7), getVendorId returns 7 and the phrase is empty.

The additions are methods on the base class and not on the WmField interface, so code that holds only a WmField does not gain them. Widening the interface would oblige any other implementer to follow, which is more than this need justifies. One thing to check before merging is that no subclass already declares a getVendorId with a different return type or narrower access, as that would no longer compile. The names for the other methods are specific enough that a clash is unlikely.

Tests should use a small concrete subclass in the same package. They should pin the untouched state, an explicit zero for each id, a non-zero id written directly to the variable, and a data type set and then reset to null. For the phrase, they should cover all three names, one name in the middle missing so that no stray comma appears, and the empty result. An assertion that descriptiveString is identical before and after the setters run guards the existing text.

@@ -4,6 +4,10 @@
  * and null for write, warp, block name and table. Equality and hashing use only the field name and
  * entity, so two fields on one entity with the same name are equal even when their aggregation or
  * data type differ.
+ *
+ * The data type code, field id and vendor id are supplied after construction through setters. The
+ * is...Assigned methods tell whether each one has been supplied, and unassignedAttributes names
+ * those that are still missing.
  */
 package com.jalnorex.common.expressions;
 
@@ -18,6 +22,10 @@
     int _fieldId;
     int _vendorId;
 
+    // Set by the id setters, so that an id of zero can be told from one that was never supplied.
+    private boolean _fieldIdAssigned;
+    private boolean _vendorIdAssigned;
+
     public WmFieldBase(String name, WmEntity entity, AggregationType agg)
     {
         _fieldName = name;
@@ -65,6 +73,40 @@
         return new StringBuffer().append(_entity.entityName()).append(".").append(fieldName()).toString();
     }
 
+    public String unassignedAttributes()
+    {
+        // Comma separated, always in the order data type, field id, vendor id; empty when all three
+        // have been assigned. Whether a missing one matters is for the caller to decide.
+        StringBuffer names = new StringBuffer();
+
+        if (!isDataTypeAssigned())
+        {
+            appendName(names, "data type");
+        }
+
+        if (!isFieldIdAssigned())
+        {
+            appendName(names, "field id");
+        }
+
+        if (!isVendorIdAssigned())
+        {
+            appendName(names, "vendor id");
+        }
+
+        return names.toString();
+    }
+
+    private static void appendName(StringBuffer names, String name)
+    {
+        if (names.length() > 0)
+        {
+            names.append(", ");
+        }
+
+        names.append(name);
+    }
+
     public boolean isTimeSeries()
     {
         return false;
@@ -130,6 +172,12 @@
         _dataTypeCode = dataType;
     }
 
+    public boolean isDataTypeAssigned()
+    {
+        // Speaks only of the stored code; a subclass may override getDataType and need no code.
+        return _dataTypeCode != null;
+    }
+
     public boolean isNChar()
     {
         // Only the exact code "N" counts; a null code gives false because equals is called on the
@@ -139,17 +187,38 @@
 
     public int getFieldId()
     {
+        // Zero may also mean that no id was supplied; isFieldIdAssigned tells the two apart.
         return _fieldId;
     }
 
     public void setFieldId(int fieldId)
     {
         _fieldId = fieldId;
+        _fieldIdAssigned = true;
+    }
+
+    public boolean isFieldIdAssigned()
+    {
+        // A non-zero id counts even if a subclass wrote the variable without using the setter.
+        return _fieldIdAssigned || _fieldId != 0;
     }
 
     public void setVendorId(int vendorId)
     {
         _vendorId = vendorId;
+        _vendorIdAssigned = true;
+    }
+
+    public int getVendorId()
+    {
+        // Zero may also mean that no id was supplied; isVendorIdAssigned tells the two apart.
+        return _vendorId;
+    }
+
+    public boolean isVendorIdAssigned()
+    {
+        // Same rule as isFieldIdAssigned.
+        return _vendorIdAssigned || _vendorId != 0;
     }
 
     public int interval()
